The jidu tests check the detail and info screens only by a single piece of text each. The yearly review's info screen is only checked for the group assessment. Nothing checks that it shows the statement, the next step, the anti-drug office's assessment or the signer. Nothing checks that an assessment shows on the form after its input screen returns, or that the assessments reappear when the review is edited. The quarterly summary's period is checked with a bare assertion that gives no hint of what was missing.

I want these screens checked for every text the test entered. A failure should name the missing text and the screen it was expected on.

Each screen that opens a saved record is checked today by one `AppRun.await` on one string. The quarterly report detail waits for its content. The quarterly summary detail waits for its content and then uses `assertTrue` on the period text. The yearly review's info waits only for "小组评估：表现良好". Everything else the user filled in is stored and partly checked against the fake server, but never checked as shown text. That leaves several gaps. The info screen could drop the next step, the anti-drug office's assessment or the signer's name and no test would notice. The form could fail to show an assessment after `PingGuInputActivity` returns. The edit form could load the statement but lose the three assessments.

The failure messages are also weak. The period check is an `assertTrue` on `contains`, so a failure reports only an assertion error. It does not say which text was expected or on which screen. The await descriptions are fixed phrases like "the review's info". They would not say which of several texts is missing once a screen is checked for more than one.

I want one small helper for "this screen shows these texts". It waits for each text in turn on the screen's decor view, using `AppRun.texts` and `AppRun.await` exactly as the tests already do. The description passed to `AppRun.await` is built from the quoted text and the screen's simple class name. A failure then reads like "\"继续每月尿检\" on YearKaoInfoActivity", naming the text that did not appear rather than a fixed phrase. Taking varargs keeps each call to one line even for five texts. The lambda captures the loop variable of a for-each loop, which is effectively final, so it compiles as it stands.

I could write more `AppRun.await` lines inline at each place, copying the decor-view expression each time. That would add five near-identical lines to the info screen alone, and each one would need its own hand-written description. A plain `assertTrue` per text is also an option, but the screens load their records asynchronously. The existing tests already wait rather than assert for that reason, so an immediate assertion would be flaky on the first text.

The places follow from that. The report detail's await becomes a call to the helper with the same content, so it reads like the rest. In the summary test the period is still built from `start` and `start.plusMonths(3).minusDays(1)`. It is now passed to the helper together with the content, which replaces both the await and the `assertTrue`. For quarter 3 that is "2024-07-01 至 2024-09-30" in a 2024 run, same as before. The check is the same string on the same screen. The only difference is that the test now waits for it, and it waits after the detail has opened, exactly where the content was awaited before. The comment about the quarter's first day stays true as written.

On the yearly info screen I check all five entered texts:
- the statement "本人表示将继续保持操守"
- the three assessment texts
- "王工作", the name `assessment` types as signer for each of the three.

The group assessment was the only one checked before and it stays among them. In the edit form the existing wait for the statement stays. I add that the three assessments are shown too, because the following comment claims the edit keeps the group assessment. The server check after submit confirms that only for `gzxzKc`, so the form check backs it for the other two on screen.

The `assessment` helper ends with `AppRun.submit(input, R.id.tv_right)`. I add that the form it returned to now shows the text just entered. This runs for all three fields in the yearly test, so each field's round trip is pinned by name. If a field showed a placeholder instead, the failure would name both the text and the form class, which is the useful signal.

The helper goes at the end of the file after `assessment`, as a private static method beside the other helpers, declared `throws Exception` like them. The `assertTrue` import becomes unused after the summary change. An unused static import still compiles, so I leave the imports alone rather than touch lines this work does not need.

What these cases pin down: a saved yearly review shows its statement, all three assessments and their signer on its info screen. Each assessment comes back into the form from its input screen. Editing a review loads all three assessments back into the form. The summary detail shows both its content and its quarter's period. The record counts and stored-field assertions are unchanged, and no existing expectation is removed. Every text checked before is still checked, on the same screen.

@@ -72,7 +72,7 @@
         AppRun.await("the listed report", () -> recycler.getAdapter().getData(3) != null && recycler.getAdapter().getData(3).size() == 1);
         ReviewRun.clickLastRow(recycler.getRecyclerView());
         QuarterBaseDetailActivity detail = AppRun.next(list, QuarterBaseDetailActivity.class);
-        AppRun.await("the report's content", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("本季度按时报到，思想稳定"));
+        shows(detail, "本季度按时报到，思想稳定");
     }
 
     @Test
@@ -109,11 +109,12 @@
                     .getComponent().getClassName().equals(QuarterBaseDetailActivity.class.getName());
         });
         QuarterBaseDetailActivity detail = AppRun.next(quarters, QuarterBaseDetailActivity.class);
-        AppRun.await("the summary's content", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("本季度表现良好"));
         // The quarter's first day is month now * 3 - 2, so quarter 3 starts on July 1 and ends
         // three months minus a day later, on September 30.
         java.time.LocalDate start = java.time.LocalDate.of(Calendar.getInstance().get(Calendar.YEAR), now * 3 - 2, 1);
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains(start + " 至 " + start.plusMonths(3).minusDays(1)));
+        // The detail shows the summary's content and its period, each waited for and named if
+        // missing.
+        shows(detail, "本季度表现良好", start + " 至 " + start.plusMonths(3).minusDays(1));
     }
 
     @Test
@@ -142,11 +143,15 @@
         // Its info, and its edit from there.
         ReviewRun.clickLastRow(recycler.getRecyclerView());
         YearKaoInfoActivity info = AppRun.next(list, YearKaoInfoActivity.class);
-        AppRun.await("the review's info", () -> AppRun.texts(info.getWindow().getDecorView()).contains("小组评估：表现良好"));
+        // The info shows everything the form filled in: the statement, the three assessments and
+        // who signed them.
+        shows(info, "本人表示将继续保持操守", "小组评估：表现良好", "继续每月尿检", "禁毒办评估：同意", "王工作");
         AppRun.touch(info.findViewById(R.id.bt_right)); // the bar's 编辑
         // The edit opens the same form type, filled from the saved review.
         YearKaoAddActivity edit = AppRun.next(info, YearKaoAddActivity.class);
         AppRun.await("the review in its form", () -> "本人表示将继续保持操守".contentEquals(((TextView) edit.findViewById(R.id.tv_cheng_su)).getText()));
+        // The three assessments come back into the form as well, so the edit shows what it keeps.
+        shows(edit, "小组评估：表现良好", "继续每月尿检", "禁毒办评估：同意");
         AppRun.input(edit, edit.findViewById(R.id.tv_cheng_su), "本人表示将按计划戒治");
         AppRun.submit(edit, R.id.bt_sure);
         // The edit updates the same record: there is still one, with the new statement and the
@@ -224,5 +229,18 @@
         AppRun.click(input.getWindow().getDecorView(), R.id.tv_date);
         PeopleJobTest.confirmDate();
         AppRun.submit(input, R.id.tv_right);
+        // Back on the form, the field shows the assessment just entered.
+        shows(form, text);
+    }
+
+    /**
+     * Waits until the screen shows each of the texts in turn; a failure names the text that did
+     * not appear and the screen it was expected on.
+     */
+    private static void shows(Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            AppRun.await("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                    () -> AppRun.texts(screen.getWindow().getDecorView()).contains(text));
+        }
     }
 }
